The gesture plumbing in the flow view tests is written out by hand in several places. The shared touch helper only ever touches the view's vertical centre line. So the cycle-mode test that taps a side cell builds its own MotionEvents with raw timestamps. Every tap is spelled out as a separate down and up 50 ms apart, and the "no click was logged" check is copied word for word between tests. The tests should state each tap and each no-click expectation once, at any point in the view, so new gesture cases stay short. The same events and the same checks must be kept.

Today the test class has one gesture helper, touch(down, at, action, y). It dispatches a MotionEvent at down + at, always at flow.getWidth() / 2f horizontally. That suits the vertical drag in the first test and the centre tap in the last test, but nothing else. The cycle-mode side-tap test needs to hit left.centerX(), left.centerY(). So it calls flow.dispatchTouchEvent(MotionEvent.obtain(...)) directly, twice, repeating the down-time arithmetic that the helper already encapsulates. The helper exists but cannot be used there, and that is the awkwardness I want to remove.

Taps are the second duplication. The centre-tap test issues touch(down, 0, ACTION_DOWN, y) then touch(down, 50, ACTION_UP, y). Later, with scroll lock on, it issues the same pair at 500 and 550. The side-tap test issues the same shape, a down at offset 0 and an up at 50. Three taps use the same 50 ms gap, and each writes it out as two lines. The third duplication is the assertion assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("clicked"))). It appears identically at the end of the drag test and of the side-tap test.

My plan is to give touch an overload that takes x as well as y and carries the actual dispatch. The existing four-argument form then delegates to it with the centre x, so the drag loop in the first test keeps calling it unchanged. On top of that I add tap(down, at, x, y), which sends a down at offset at and an up at the same spot at at + 50. I also add assertNoClick(), which holds the copied assertion with the same message and predicate. The helper comment that says every touch lies on the centre line becomes false once the x form exists. So I split it: the centre-line remark stays on the four-argument form, and the remark about at being an offset moves to the general one.

I considered simply widening touch to always take x. That would force every move in the drag loop to spell out flow.getWidth() / 2f, which adds noise where the centre line is the whole point. Keeping both forms leaves the drag untouched. I also thought about a helper for the scrollToIndex(n, false); idle(0) pairs, but that is a separate concern from gestures. Here I keep to touches and their outcome.

The events must stay exactly the same, because the tests compare against exact callback sequences. In the side-tap test the old down was obtained with downTime = eventTime = down, and the up with eventTime down + 50, both at left.centerX(), left.centerY(). tap(down, 0, left.centerX(), left.centerY()) produces a down at down + 0 and an up at down + 50 at the same coordinates. The int centre values widen to float, just as they did when passed to MotionEvent.obtain. In the centre-tap test, tap(down, 0, x, y) with x = flow.getWidth() / 2f gives a down at down and an up at down + 50, as before. tap(down, 500, x, y) gives 500 and 550, matching the old scroll-lock pair.

I checked one example in each form. Say the view is 400 wide. Under the present lines the first centre tap dispatches ACTION_DOWN at (200, y, down) and ACTION_UP at (200, y, down + 50). Under the new lines x is 200, and tap yields the same two events. For the scroll-lock tap, at 500 yields down + 500 and down + 550. The log expectations are therefore unaffected: "pressed true", "pressed false", "clicked 3 3" after the first tap, and a size of 3 after the locked tap.

No check is dropped or loosened. assertNoClick runs the same assertFalse with the same message, so a failure still prints the log. The assertions on IndexCenter, on "stopped 5 5" and on the exact list stay where they are. The idle calls keep their durations and their positions between the gestures.

Nothing outside this test class depends on these helpers. They are package-private instance methods of a test. The class comment still says gestures go through dispatchTouchEvent with hand-made timestamps, and that remains true because the general touch form is now the single place that does so.

@@ -76,9 +76,24 @@
 	}
 
 	void touch(long down, long at, int action, float y) {
-		// Every touch lies on the view's vertical centre line, and at is an offset from the down
-		// time, so one gesture can span two seconds.
-		flow.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, flow.getWidth() / 2f, y, 0));
+		// This form lies on the view's vertical centre line.
+		touch(down, at, action, flow.getWidth() / 2f, y);
+	}
+
+	void touch(long down, long at, int action, float x, float y) {
+		// at is an offset from the down time, so one gesture can span two seconds.
+		flow.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, y, 0));
+	}
+
+	void tap(long down, long at, float x, float y) {
+		// A down at offset at, then an up at the same spot 50 ms later.
+		touch(down, at, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, at + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	void assertNoClick() {
+		// No click callback has been logged since setup.
+		assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("clicked")));
 	}
 
 	// C3
@@ -113,7 +128,7 @@
 		idle(2000);
 		assertEquals(5, flow.IndexCenter);
 		assertTrue(seen.toString(), seen.contains("stopped 5 5"));
-		assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("clicked")));
+		assertNoClick();
 	}
 
 	@Test
@@ -154,12 +169,11 @@
 		// the centre one.
 		assertTrue(left.right <= flow.getCellView(0).getLeft());
 		long down = SystemClock.uptimeMillis();
-		flow.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left.centerX(), left.centerY(), 0));
-		flow.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, left.centerX(), left.centerY(), 0));
+		tap(down, 0, left.centerX(), left.centerY());
 		idle(2000);
 		// Tapping a side cell scrolls it to the centre and raises no click.
 		assertEquals(6, flow.IndexCenter);
-		assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("clicked")));
+		assertNoClick();
 	}
 
 	@Test
@@ -167,16 +181,15 @@
 		flow.scrollToIndex(3, false);
 		idle(0);
 		long down = SystemClock.uptimeMillis();
+		float x = flow.getWidth() / 2f;
 		float y = flow.getHeight() / 2f;
-		touch(down, 0, MotionEvent.ACTION_DOWN, y);
-		touch(down, 50, MotionEvent.ACTION_UP, y);
+		tap(down, 0, x, y);
 		idle(100);
 		// A tap on the centre cell reports the pressed state on and then off, then the click with
 		// the cell's tag.
 		assertEquals(List.of("pressed true", "pressed false", "clicked 3 3"), seen);
 		flow.setScrollLock(true);
-		touch(down, 500, MotionEvent.ACTION_DOWN, y);
-		touch(down, 550, MotionEvent.ACTION_UP, y);
+		tap(down, 500, x, y);
 		idle(100);
 		// With scroll lock on, the same tap adds nothing to the log.
 		assertEquals(3, seen.size());
